The move bookkeeping here says the same thing twice. The rule for where a block ends up, which is applying the transform and taking an immutable copy, is written out separately for the moved map and for the mapping function. Closing abandoned moves peeks at the stack and then relies on end() to poll the same entry. Both pairs can drift apart. Each should be stated once, with no change in what is reported to the core.

Today begin builds the moved map by calling transform.apply(pos).immutable() for every given block. It then builds the Move with a lambda that repeats that expression for positions outside the map. The two must agree: a block that is in the map and the same position asked of the function should land in the same place. Nothing ties them together except that someone typed the same text twice. If the target rule changes, for example to snap or offset positions, one copy could be updated and the other missed. The core would then see two answers for one block. I want a single private helper that both the loop and the lambda call, so the rule lives in one place.

closeAbandoned has a similar split. It peeks at the head of BATCHES to log the block count and then calls end(), which polls that same head and passes it to SubLevels.endMove. The comment even has to explain that the peek names the move end() is about to close. That only holds because both use the head of the same deque. A plain loop that polls once, logs that move and closes it says this directly. The order stays the same: latest first. I could keep calling end() and pass the count some other way, but end() also has its own empty-stack guard, and that guard is pointless inside a loop that has already checked for emptiness. Polling in the loop removes the double step. end() itself stays as it is, because callers use it for the normal close.

While I am at the top of the class, BATCHES and the map in begin spell out java.util.Deque, java.util.ArrayDeque and java.util.LinkedHashMap in full, even though those are imported. Using the imported names is part of the same tidy-up and changes no types.

Nothing a caller sees should change. begin still pushes before telling the core. The map keeps insertion order from the given blocks. Keys are still immutable copies. The Move gets the same level, target level, rotation and an equivalent mapping function. Take blocks at (1,2,3) and (4,5,6) with a transform that shifts by +10 on x. Before and after, the map holds (1,2,3)→(11,2,3) and (4,5,6)→(14,5,6), and the function turns (0,0,0) into (10,0,0). For closeAbandoned, say two moves are left open: A with 3 blocks, pushed first, then B with 5. Today the output is a warning for 5 blocks, then B is closed, then a warning for 3 blocks, then A is closed. The new loop produces exactly the same sequence.

A test should pin down that for a begun move, the moved map's values equal what the move's function gives for the same keys. It should also check that closeAbandoned with several open moves warns and closes them in reverse push order and leaves the stack empty. The existing setup test that calls begin with an anonymous transform should keep passing unchanged.

@@ -27,18 +27,26 @@
      * A stack: push and poll both work at the head, so each end closes the latest begin. It is
      * static and shared by every level.
      */
-    private static final java.util.Deque<SubLevels.Move> BATCHES = new java.util.ArrayDeque<>();
+    private static final Deque<SubLevels.Move> BATCHES = new ArrayDeque<>();
+
+    /**
+     * Where the transform puts the given position, as an immutable copy. Both the moved map and
+     * the mapping function use this, so they always agree.
+     */
+    private static BlockPos target(SubLevelAssemblyHelper.AssemblyTransform transform, BlockPos pos) {
+        return transform.apply(pos).immutable();
+    }
 
     /** Starts a move of the given blocks through the transform. */
     public static void begin(ServerLevel level, SubLevelAssemblyHelper.AssemblyTransform transform,
             Iterable<BlockPos> blocks) {
         // Insertion order follows the given blocks. Immutable copies keep a reused mutable cursor
         // from changing the keys.
-        Map<BlockPos, BlockPos> moved = new java.util.LinkedHashMap<>();
-        for (BlockPos pos : blocks) moved.put(pos.immutable(), transform.apply(pos).immutable());
+        Map<BlockPos, BlockPos> moved = new LinkedHashMap<>();
+        for (BlockPos pos : blocks) moved.put(pos.immutable(), target(transform, pos));
         // The mapping function also transforms positions that are not in the moved map.
         SubLevels.Move move = new SubLevels.Move(level, transform.getLevel(), moved,
-                pos -> transform.apply(pos).immutable(), transform.getRotation());
+                pos -> target(transform, pos), transform.getRotation());
         BATCHES.push(move);
         // The move is pushed before the core is told, so a matching end always finds it.
         SubLevels.beginMove(move.from(), move.to());
@@ -69,10 +77,11 @@
 
     /** Ends every move still open, with a warning for each. */
     static void closeAbandoned() {
-        while (!BATCHES.isEmpty()) {
-            // Peek names the move that end() is about to close.
-            GolemCore.LOG.warn("A Sable block move did not complete; closing it ({} block(s))", BATCHES.peek().moved().size());
-            end();
+        // Each open move is taken off the stack once, latest first, as end() would take it.
+        SubLevels.Move move;
+        while ((move = BATCHES.poll()) != null) {
+            GolemCore.LOG.warn("A Sable block move did not complete; closing it ({} block(s))", move.moved().size());
+            SubLevels.endMove(move);
         }
     }
 }
